ProductVariant carries its option values, but it offers no way to ask whether a variant fits what a shopper has picked so far. Callers should be able to test one variant, or narrow a list of variants, against a complete or partial selection, so that every screen applies the same rule.

ProductVariant exposes optionValues as a plain Map<String, String> and has nothing that interprets it. Any code that wants the variants fitting a shopper's choice has to write the comparison itself. The obvious version, optionValues == selection, only works once every option has been chosen. For a variant with Size=M and Color=Red, a selection of just Size=M compares as false, although the variant still fits.

The rule I want is that each selected option must have the same value in the variant, and options not yet chosen don't count. I put this in a member function, matchesOptions, because it depends only on optionValues. Narrowing a list is the other half of the need, so filterByOptions goes in the companion object beside CREATOR and applies matchesOptions to each variant. It returns a list rather than a single variant because a partial selection can fit several. Both are functions, so the constructor keeps its parameters and the parcel needs no new value.

With the variant above, matchesOptions gives true for Size=M, true for Size=M with Color=Red, and false for Size=L. A selection of Size=M with Fit=Slim gives false, because looking up Fit returns null, which isn't equal to Slim. An empty selection matches everything, which suits a screen where nothing has been picked yet. Values are compared exactly, so "m" doesn't match "M"; ignoring case could merge options that the shop treats as distinct. Stock plays no part in the match, since a screen may well want to show a sold-out variant.

Tests should pin down the partial, complete, conflicting and unknown-option selections, plus the empty one. For filterByOptions, two variants with Size=M and one with Size=L should yield the two M variants in their given order, and a selection that nothing fits should yield an empty list. ProductVariant.variantPrice and toProductVariant need no change, because neither depends on the new functions.

@@ -24,6 +24,14 @@
 ) : Parcelable {
     init {
         AppLogger.log()
+    }
+
+    /**
+     * Returns true when every option in [selectedOptions] has the same value in this variant.
+     * Options that are not selected yet are ignored, so an empty selection matches.
+     */
+    fun matchesOptions(selectedOptions: Map<String, String>): Boolean {
+        return selectedOptions.all { (name, value) -> optionValues[name] == value }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -91,5 +99,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductVariant> = Creator()
+
+        /**
+         * Returns the [variants] that match [selectedOptions], in their given order. The list is
+         * empty when no variant fits the selection.
+         */
+        fun filterByOptions(
+            variants: List<ProductVariant>,
+            selectedOptions: Map<String, String>
+        ): List<ProductVariant> {
+            return variants.filter { it.matchesOptions(selectedOptions) }
+        }
     }
 }
